The local notification tests only look closely at the first alarm of a schedule. Nothing checks that the hour-long entry gets its own trigger time. Nothing checks that an alarm fired out of array order posts its own text and custom data. Nothing checks that ids from a second schedule call are kept for the next start to cancel, or that turning silent push mode back on restores the sound. A mixed-up or overwriting scheduler would still pass today. Cover these cases so every scheduled entry is pinned to its own alarm, payload and cleanup.

Today the first test schedules two entries, one at 60 seconds and one at 3600. It asserts that two alarms exist and that the one from peekNextScheduledAlarm is RTC_WAKEUP and due about 60000 ms after now, within a 5000 ms margin. It checks that the prefs hold two space-separated ids, fires that first alarm and inspects the notification. Then it clears and expects no alarms and an empty id string. The second test covers silent mode off and the early stop on an entry without custom_data.

The weakness is that every per-alarm assertion targets a single alarm, the earliest. Say a scheduler gave every entry the first entry's delay. Both alarms would sit at about now plus 60000. The count of 2, the peek check, the two ids and the fired notification all still pass. The second entry's 3600 could be ignored completely and the test would stay green.

Pairing is also untested. The only alarm ever fired is the one whose entry comes first in the array and is also due first. Say the manager attached the wrong entry's text or custom_data to an alarm, for example by indexing into the array by scheduling order while also sorting by time. Then firing the first alarm would still show "Come back" with gift=5 and day=2. To catch that, I want to give entries in an order different from their due order and fire one from the middle.

The third gap is the id bookkeeping across calls. The comment in the first test says GameMain.init clears what an earlier run scheduled by reading the prefs. So the ids under Globals.LOCAL_NOTIFY_IDS are the only memory of which alarms exist. If a second schedule call replaced the stored string instead of adding to it, the first call's alarm would survive the next start. The current tests cannot see this. The first test makes one call. The silent-mode test makes two calls, but the second adds no alarm and the prefs are never read there.

The fourth gap is small. The silent-mode test shows that false gives no sound, and its comment says the value is stored as 0 and only 1 gives sound. Nothing checks that switching it back on gives the sound again. The first test only sees the default, never a value that was set on purpose.

To look up alarms by due time I want a helper next to fire. Peeking only ever reaches the earliest alarm, and I do not want to rely on the order of getScheduledAlarms. The helper, dueAfter, takes now and a delay in ms. It scans getScheduledAlarms for alarms within the same 5000 ms margin the first test already uses. It fails if two alarms match and fails with assertNotNull if none do. Delays of 60, 600 and 3600 seconds are far enough apart that the margin never catches two of them. The helper returns the alarm so it can go straight into fire.

In the first test I keep the existing peek-based checks untouched and add one line. It asks dueAfter for the alarm about 3600000 ms out and checks that it is RTC_WAKEUP as well. Take the broken scheduler that used 60 seconds for both entries. The new line finds no alarm near now plus 3600000 and fails with "no alarm due about 3600000 ms after now". Today the same input passes.

The first new test schedules "Hour" at 3600, "Ten minutes" at 600 with gift=7, and "Minute" at 60, in that array order. It asserts three alarms and that each delay has exactly one alarm. Then it fires the 600-second one through fire. That alarm is neither first in the array nor first due. The notification must read "West" and "Ten minutes" and carry a map holding only gift=7. I do not assert what peekNextScheduledAlarm returns here, because I do not want to depend on how the shadow orders alarms.

The second new test makes two calls: "First call" at 60 seconds with day=1, then "Second call" at 600 seconds with an empty custom_data. It expects two alarms and two ids in the prefs string. Say the second call overwrote the string. The ids would then be a single token, and the assertion reports the stored string as its message, as the first test does. Firing the 600-second alarm must give "Second call" and an empty map. That follows from the first test's comment that the list of one-key objects arrives merged into a single map, so an empty list merges into an empty one. Clearing must then leave no alarms and "" under the key, matching the end state the first test already expects.

The third new test sets silent push mode to false and then to true. It schedules one entry "e" at 10 seconds, checks that exactly one alarm exists, fires it, and asserts the text and that DEFAULT_SOUND is set. Setting false first proves that the later true really switches the sound back on, and not that the default was simply never touched.

The fire helper stays as it is. Each new test fires only one alarm, so the helper's check of exactly one posted notification holds. No existing assertion is loosened. The new import is only assertNotNull from the JUnit Assert class the file already uses. The header comment gets a sentence saying that alarms from several calls must all be recorded and that each alarm posts its own entry whatever the order of the array, so the comment matches what the tests now demand.

@@ -3,11 +3,14 @@
  * text, a delay in seconds and custom_data, sets one RTC_WAKEUP alarm per entry and keeps the
  * alarm ids in shared preferences. Firing an alarm through the Robolectric alarm shadow makes the
  * app post the notification, and clearBackgroundNotifications reads the stored ids to cancel the
- * alarms. Each test starts a fresh game in setUp and stops it in tearDown.
+ * alarms. Alarms from several schedule calls must all be recorded, and each alarm must post its own
+ * entry whatever the order of the array. Each test starts a fresh game in setUp and stops it in
+ * tearDown.
  */
 package com.ralvanex.acountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
 		return posted.get(0);
 	}
 
+	/** Gives the one scheduled alarm due about delayMs after now, within the usual 5000 ms margin. */
+	private ScheduledAlarm dueAfter(long now, long delayMs) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - now - delayMs) < 5000) {
+				assertTrue("two alarms due about " + delayMs + " ms after now", found == null);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm due about " + delayMs + " ms after now", found);
+		return found;
+	}
+
 	@Test
 	public void scheduledNotificationsArePostedWhenDueAndClearedAtTheNextStart() throws InterruptedException {
 		long now = System.currentTimeMillis();
@@ -75,6 +91,8 @@
 		// A delay of 60 seconds should trigger about 60000 ms after now; the 5000 ms margin covers
 		// the time spent scheduling.
 		assertTrue(Math.abs(first.getTriggerAtMs() - now - 60000) < 5000);
+		// The second entry's delay of 3600 seconds gives it its own wake-up alarm an hour out.
+		assertEquals(AlarmManager.RTC_WAKEUP, dueAfter(now, 3600000).getType());
 		String ids = game.get().getSharedPrefs().getString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, "");
 		// One id per scheduled alarm, separated by spaces; the stored string doubles as the
 		// failure message.
@@ -100,6 +118,50 @@
 	}
 
 	@Test
+	public void eachAlarmPostsItsOwnEntryWhateverTheOrderOfTheArray() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		// The entries are given latest first, so array order and due order differ.
+		GameMain.instance().getLocalNotificationsMgr().schedule("[{\"text\":\"Hour\",\"time\":3600,\"custom_data\":[]},"
+				+ "{\"text\":\"Ten minutes\",\"time\":600,\"custom_data\":[{\"gift\":\"7\"}]},"
+				+ "{\"text\":\"Minute\",\"time\":60,\"custom_data\":[]}]");
+
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		dueAfter(now, 3600000);
+		dueAfter(now, 60000);
+
+		// The middle alarm is neither first in the array nor first due.
+		Notification n = fire(dueAfter(now, 600000));
+		assertEquals("West", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Ten minutes", n.extras.getString(Notification.EXTRA_TEXT));
+		Map<String, String> data = new HashMap<>();
+		data.put("gift", "7");
+		assertEquals(data, shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra(Globals.LOCAL_NOTIFY_CUSTOM_DATA));
+	}
+
+	@Test
+	public void alarmsFromSeveralCallsAreAllRecordedAndCleared() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		GameMain.instance().getLocalNotificationsMgr().schedule("[{\"text\":\"First call\",\"time\":60,\"custom_data\":[{\"day\":\"1\"}]}]");
+		GameMain.instance().getLocalNotificationsMgr().schedule("[{\"text\":\"Second call\",\"time\":600,\"custom_data\":[]}]");
+
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		String ids = game.get().getSharedPrefs().getString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, "");
+		// The next start cancels only the ids in the prefs, so the second call has to add its id
+		// to the first call's rather than replace it.
+		assertEquals(ids, 2, ids.split(" ").length);
+
+		Notification n = fire(dueAfter(now, 600000));
+		assertEquals("Second call", n.extras.getString(Notification.EXTRA_TEXT));
+		// An empty custom_data list arrives as an empty map.
+		assertEquals(new HashMap<String, String>(),
+				shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra(Globals.LOCAL_NOTIFY_CUSTOM_DATA));
+
+		new LocalNotifications(game.get()).clearBackgroundNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("", game.get().getSharedPrefs().getString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, null));
+	}
+
+	@Test
 	public void silentModeMutesAndAnEntryWithoutCustomDataEndsTheSchedule() throws InterruptedException {
 		game.get().getPlatformUI().setSilentPushMode(false); // stored as 0: only 1 gives sound
 		// Entry b has no custom_data, so only a is scheduled and c is never reached.
@@ -115,4 +177,17 @@
 		// With silent push mode off, the posted notification carries no default sound.
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 	}
+
+	@Test
+	public void silentModeOnAgainGivesTheDefaultSound() throws InterruptedException {
+		game.get().getPlatformUI().setSilentPushMode(false);
+		game.get().getPlatformUI().setSilentPushMode(true); // stored as 1, the only value that gives sound
+		GameMain.instance().getLocalNotificationsMgr().schedule("[{\"text\":\"e\",\"time\":10,\"custom_data\":[]}]");
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Notification n = fire(alarms.peekNextScheduledAlarm());
+		assertEquals("e", n.extras.getString(Notification.EXTRA_TEXT));
+		// Switching silent push mode back on restores the default sound.
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
 }
